Mapping colors to the quantized palette goes wrong whenever the shallowest prefix that matches a color has no leaf directly under it. In quantify, that color then gets whatever palette entry the previous color chose. If it is the first color, quantify fails with a NullPointerException. findQuantValue in the same case gives up and returns 1, which is not a palette color.

Every color should map to the nearest leaf that actually exists. Descending through the tree should go on past empty prefixes. If no prefix on the way has a leaf under it, the nearest leaf in the whole tree should be used.

After building the tree, quantify makes a second pass. For each color position it builds the prefix one character per bit level. At the first prefix found in Octree[level], it scans the eight possible children prefix+k+"F" in Octree[7] and keeps the nearest one in bestSon. It then stores Octree[7].get(bestSon) in QuantColors under the color value and ends the descent with j=-1. findQuantValue runs the same descent for a raw pixel. It breaks out at the first matching prefix and returns 1 when the lookup of bestSon yields nothing.

Both descents assume that a prefix present in Octree[level] always has at least one leaf directly beneath it. Nothing at the lookup guarantees that. Node counts and leaves are kept in separate tables, and the reduction probably moves leaves and rewrites parents independently. When the k loop finds no leaf, quantify misbehaves in two ways. First, bestSon is declared once, as "", before the loop over colors and is never reset. A color whose matching prefix has no leaf therefore inherits the previous color's leaf key and is silently mapped to that color's quant value. Second, if this happens on the very first color, bestSon is still "". Octree[7].get("") is then null, and Hashtable.put rejects a null value with a NullPointerException. findQuantValue has a local bestSon, so it has no stale key. Its break still fires regardless of whether a leaf was found, so the pixel comes back as 1. That is a near-black blue with zero alpha and not a palette entry.

I see two ways to fix this. One is to make the tree always keep a leaf under every node it records, which means auditing every spot in the reduction that touches the node tables. The other is to make the lookup tolerate a leafless prefix. The second is local, cannot make the tree worse, and covers whatever path leaves a prefix empty. So I make the mapping robust. A prefix only ends the descent if a leaf was actually found under it. Otherwise the descent continues to the next longer prefix, which may still have leaves of its own.

If the descent runs out without finding any leaf, I still want a real palette color rather than nothing. A small helper, nearestLeaf, enumerates Octree[7] and returns the key of the leaf nearest to the given color, using the same Tools.Distance3D call quantify already makes. It returns "" only when the tree holds no leaf at all. Both quantify and findQuantValue use it as the last resort. findQuantValue keeps returning 1 only for the empty tree, and its javadoc has to say so.

In quantify, bestSon is reset to "" at the start of every color, next to Identifier. The put and the j=-1 move inside a check that bestSon is non-empty. After the bit loop, a still-empty bestSon triggers the fallback. The color value is fetched again there because the earlier value is scoped to the prefix branch. If even the fallback finds nothing, no entry is stored rather than a null. Colors that already resolve at their first matching prefix keep exactly the result they get today, because the scan over the eight children is untouched and the descent still stops there. The comment about stopping at the shallowest prefix is widened to mention the leaf condition.

Take two examples. Suppose color 0 has a shallowest matching prefix with no leaves. Today quantify throws a NullPointerException from QuantColors.put. With the change, the descent continues, and if no deeper prefix helps, the color maps to the nearest leaf anywhere in Octree[7]. Now suppose color 1 resolves to leaf key K, and color 2's matching prefix is leafless. Today color 2 is recorded with K's color, however far away it is. With the change it gets its own nearest leaf. In findQuantValue the same leafless case returns 1 today and a real leaf color afterwards.

Some edge cases matter. min_distance in findQuantValue is only lowered when a leaf is found, so carrying it across levels after a leafless prefix is harmless. Ties in nearestLeaf resolve by Hashtable enumeration order, which is acceptable for an approximation. An empty tree still yields 1 from findQuantValue and no entry in quantify. Callers only construct, init and call quantify, so their use is unchanged apart from no longer crashing or getting stale mappings.

A test can exploit the public Octree array. After init, it can put a prefix into Octree[0] with no leaves under it and a single leaf elsewhere in Octree[7]. It should then check that findQuantValue for a pixel under that prefix returns the leaf color rather than 1. For an empty tree it should check that the result is still 1.

@@ -230,6 +230,8 @@
 		for (int i=0; i<ColorHash.size(); i++) { 
 			int level;
 			Identifier="";
+			// bestSon is chosen afresh for every color, so nothing carries over from the previous one.
+			bestSon="";
 			for (int j=7;j>=0;j--) {
 				//Get the next Treelevel Identifier Um diesen anschließend im Baum zu suchen
 				int vr=reds[i]; vr=vr>>(j); vr=vr & 1;
@@ -259,15 +261,27 @@
 										}
 									}
 								}
-								Integer qvalue=(Integer)Octree[7].get(bestSon);
-								// Keyed by color value, not position; this local table hides the
-								// field of the same name.
-								QuantColors.put(value, qvalue); //key: alte Farbe, Wert: neu Quantisierte Farbe
-								// Stops at the shallowest prefix present in the tree, and the
-								// color maps to the nearest leaf directly under it.
-								j=-1;
+								// A prefix may be present with no leaf directly under it; the
+								// descent then goes on to the next longer prefix.
+								if (bestSon.length()>0) {
+									Integer qvalue=(Integer)Octree[7].get(bestSon);
+									// Keyed by color value, not position; this local table hides the
+									// field of the same name.
+									QuantColors.put(value, qvalue); //key: alte Farbe, Wert: neu Quantisierte Farbe
+									// Stops at the shallowest prefix present in the tree that has a
+									// leaf directly under it, and the color maps to the nearest such leaf.
+									j=-1;
+								}
 							}
 						} //ist dies ende des Baums
+				// No prefix with a leaf below it: fall back to the nearest leaf in the whole tree.
+				if (bestSon.length()==0) {
+					Integer value=(Integer)ColorHash.get(new Integer(i));
+					bestSon=nearestLeaf(value);
+					if (bestSon.length()>0) {
+						QuantColors.put(value, Octree[7].get(bestSon));
+					}
+				}
 				
 		} //Naechste Farbe passend zu Position i des Bildes finden
 		
@@ -534,8 +548,29 @@
 
 
 	/**
+	 * Key of the leaf in Octree[7] whose color is nearest to color, or "" when the tree holds no
+	 * leaf. Used when the descent finds no prefix with a leaf directly under it.
+	 */
+	String nearestLeaf(Integer color) {
+		String best="";
+		int min_distance=Integer.MAX_VALUE;
+		Enumeration keys=Octree[7].keys();
+		while (keys.hasMoreElements()) {
+			String ident=(String)keys.nextElement();
+			Integer qvalue=(Integer)Octree[7].get(ident);
+			int newdist=Tools.Distance3D(color, qvalue);
+			if (newdist<min_distance) {
+				best=ident;
+				min_distance=newdist;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Same descent as quantify, applied to a raw pixel. Returns the nearest leaf color under the
-	 * shallowest matching prefix, or 1 when no leaf was found.
+	 * shallowest matching prefix that has a leaf directly under it, else the nearest leaf of the
+	 * whole tree, or 1 when the tree holds no leaf.
 	 */
 	public int findQuantValue(int pixel) {
 
@@ -569,10 +604,17 @@
 								}
 							}
 						}
-						break;
+						// A prefix without a leaf directly under it does not end the descent.
+						if (bestSon.length()>0) {
+							break;
+						}
 					}
 				} //ist dies ende des Baums
 			
+		// No prefix with a leaf below it: fall back to the nearest leaf in the whole tree.
+		if (bestSon.length()==0) {
+			bestSon=nearestLeaf(new Integer(pixel));
+		}
 		Integer qvalue=(Integer)Octree[7].get(bestSon);
 		if (qvalue == null) {
 			return 1;
